Replacing an adapter's rows through setDataSource swaps the backing list but never tells the RecyclerView. If the adapter is already attached, the screen keeps showing the old rows until something else forces a refresh. If the new list is shorter, the view's idea of the item count no longer matches getItemCount. That can end in an inconsistency crash or a bind against a position that no longer exists. Loading a new data set should update the displayed list immediately and safely, with the usual insert and remove animations where rows are added or dropped.

Today setDataSource builds a fresh CopyOnWriteArrayList from the caller's list and assigns it to mDatas. A null argument makes that constructor throw NullPointerException, which is caught and turned into an empty list. The comment inside the method says plainly that no change notification is sent. After the call, getItemCount answers from the new list, but no adapter observer has been told that anything moved.

That matters because RecyclerView keeps its own bookkeeping of how many items exist and which holder sits at which position. It only updates that bookkeeping through the notify family. A subclass that calls setDataSource while the adapter is attached therefore leaves the view out of sync. When rows are only replaced, the display shows old content until an unrelated rebind. When the list shrinks, the layout can ask to bind positions that are now beyond mDatas. A subclass bind that reads mDatas.get(position) then throws, or RecyclerView reports an inconsistency and crashes. The drag-and-drop use of this base class makes this worse, because ItemTouchHelper works against RecyclerView's positions and assumes they match the adapter's list.

The cause lies in the base class itself, so the fix belongs there rather than in each subclass. Subclasses already treat setDataSource as "here is the new content". FunctionListAdapter, for example, hands its list over with super.setDataSource(mDataList), and it should not also have to remember a notify call.

The simplest option would be a blanket notifyDataSetChanged() after the swap. I prefer notifications derived from the old and new sizes. I remember the size before the swap and compare it with the size after. The overlapping prefix, the first min(old, new) positions, is reported as changed, so those holders are rebound with the new content. Any extra tail is reported as inserted, and any missing tail as removed. This keeps the default item animator working and leaves positions that still exist in place. A dataset-changed notification would throw all holder positions away, which is heavier and also interrupts an ItemTouchHelper gesture less gracefully. I put this comparison in a small private helper that runs after mDatas has been reassigned. Any rebind the notifications trigger then already reads the new list.

Two examples. The adapter currently holds 5 rows and setDataSource gets a list of 3. Today mDatas becomes size 3 and nothing else happens, while the view still believes in 5 rows, so the next layout may try to bind positions 3 and 4. With the change, the adapter reports positions 0 to 2 as changed and a removal of 2 items starting at position 3, and the view ends up with 3 rows. In the second example the adapter holds 2 rows and setDataSource(null) is called. Today the catch produces an empty list silently. With the change the same empty list results, followed by a removal of 2 items starting at 0. An empty adapter that receives 4 rows gets an insertion of 4 items at position 0 and no change notification, because the overlap is empty.

Edge cases. Equal sizes produce only a changed range. Both sizes at zero produce no notification at all, because every branch is guarded. Each range is emitted only when its count is positive, since RecyclerView does not need zero-length ranges. The null handling stays exactly as it is: the try/catch still falls back to an empty list. The raw List parameter also stays, so existing callers that pass lists of any declared type keep compiling. The copy semantics stay too. Later changes to the caller's list still do not reach the adapter.

I also need to consider calls made before the adapter is attached, for instance from a subclass constructor. The notify methods go through the adapter's observable, and with no observers registered they do nothing, so early calls stay harmless. If a subclass calls setDataSource in the middle of a layout pass, RecyclerView would now complain about modifying the adapter during layout. That would already have been a logic error, because the data changed underneath the layout without notice. I expect FunctionListAdapter calls it outside such passes, but that still has to be checked.

The inline comment claiming that no notification is sent becomes false and has to be rewritten to describe the new behaviour. The header comment should also mention that setDataSource keeps the attached RecyclerView informed, since it currently describes only the storage, inflation, click callback and subclass responsibilities. The method's javadoc gets a line saying the same.

A test should register an AdapterDataObserver and verify the exact callbacks for the shrink, grow, equal-size and null cases, with the ranges above. It should also confirm that getItemCount matches the new list before any callback runs. A second check should confirm that calling setDataSource with no observer attached does not throw, and that mutating the original list afterwards leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its rows in a copy-on-write list, inflates item layouts
  * through a weakly held Context, and carries an item-click callback; subclasses supply view holder
- * creation and binding, and read or reorder mDatas directly.
+ * creation and binding, and read or reorder mDatas directly. Replacing the rows through
+ * setDataSource reports the change to an attached RecyclerView so its view stays in sync.
  */
 package com.rallabex.wmenggame.dragRecyclerView;
 
@@ -41,17 +42,36 @@
 
     /**
      * 设置数据源
+     * Replaces the rows and notifies observers of the changed, inserted and removed ranges.
      *
      * @param datas
      */
     public void setDataSource(List datas) {
+        int oldSize = mDatas.size();
         try {
             // Copies the caller's list, so later changes to that list don't reach the adapter; a
             // null list makes the constructor throw, which is caught to fall back to an empty
-            // list. No change notification is sent here.
+            // list. Observers are notified once the new list is in place.
             mDatas = new CopyOnWriteArrayList<T>(datas);
         } catch (NullPointerException e) {
             mDatas = new CopyOnWriteArrayList<>();
+        }
+        dispatchDataSourceChange(oldSize, mDatas.size());
+    }
+
+    /**
+     * Tells the RecyclerView how the row count moved from oldSize to newSize: the shared prefix is
+     * rebound, and any extra or missing tail is reported as inserted or removed.
+     */
+    private void dispatchDataSourceChange(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
